The update download on the splash screen is slower and heavier than it needs to be. The package is copied in 1 KB pieces, and every piece goes straight into the instrumented file stream as its own write call. A multi-megabyte package therefore costs tens of thousands of small reads and writes. The download should move data in much larger blocks. The saved file, its name and location, and the success and failure results must stay the same.

The copy loop in `doInBackground` of `AutoUpdateTask` is where the update spends its time. It reads from `connection.getInputStream()` into a `byte data[] = new byte[1024]` array. It then passes each chunk to `output`, which is the stream returned by `SentryFileOutputStream.Factory.create(...)` wrapped around a plain `FileOutputStream`. Nothing is buffered. Every read of at most 1 KB becomes one call on the instrumented stream and, below it, one write to disk. The Sentry wrapper probably does some bookkeeping on each call, so the cost grows with the number of calls rather than the number of bytes. Take a 20 MB package of 20,971,520 bytes. It needs at least 20,480 reads and 20,480 instrumented writes today.

I want two things. The first is a larger copy array, so each read can take up to 16 KB from the network stream. The second is a `BufferedOutputStream` of the same size over the instrumented stream, so small network reads are gathered into blocks of up to 16 KB before they reach the file. With those, the same 20 MB package reaches the Sentry stream in at least 1,280 writes of at most 16,384 bytes each, and the loop runs at least 1,280 times instead of at least 20,480. I considered also wrapping the input in a `BufferedInputStream`. `BufferedInputStream.read` hands requests at least as large as its own buffer straight to the underlying stream, so with a 16 KB array it would add nothing. A single local `bufferSize` keeps the array and the output buffer in step. I am not adding a class-level constant that nothing else would use.

The variable `output` changes from `FileOutputStream` to `OutputStream`, because `BufferedOutputStream` is not a `FileOutputStream`. The loop only calls `write` and `close`, so nothing else has to follow. `java.io.BufferedOutputStream` and `java.io.OutputStream` need imports. The existing `output.close()` flushes the buffer before closing the Sentry stream, so the last partial block is still written before `outputFileName` is set to "polarisPosApp.apk". The comment describing 1 KB chunks becomes false and needs new wording.

On failure nothing changes in what the caller sees. An exception during the copy still skips the assignment to `outputFileName`, so the method returns an empty name and `onPostExecute` still shows "Update error!". Up to one unflushed block may now be missing from the partial file. The failure path never uses that file anyway, and the next successful download overwrites it. A package smaller than 16 KB passes through in one flush at `close()`. A zero-length response creates an empty file exactly as before. `BufferedOutputStream.write` flushes and writes directly when a chunk is at least as big as its buffer, so a full 16 KB read costs no extra copy.

A test should serve a known body over a local HTTP connection and check that the saved file matches it byte for byte. It should use sizes of 0, 1, 16,383, 16,384, 16,385 and a few megabytes, so the boundaries around the buffer size are covered. It should also check that the returned name is still "polarisPosApp.apk" on success and empty when the connection fails.

@@ -35,9 +35,11 @@
 
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -205,12 +207,17 @@
                 File outputFolderFile = new File(outputFolderPath);
                 outputFolderFile.mkdirs();
                 File outputFile = new File(outputFolderFile, "polarisPosApp.apk");
-                FileOutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(outputFile), outputFile);
+                // 16 KB blocks keep the number of reads and instrumented writes low for a package
+                // of several megabytes.
+                final int bufferSize = 16 * 1024;
+                // The instrumented file stream is buffered, so small network reads reach it as
+                // full blocks; close() below flushes the last partial block.
+                OutputStream output = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(outputFile), outputFile), bufferSize);
                 // download the file
                 InputStream input = connection.getInputStream();
-                // Copies the response in 1 KB chunks until read returns -1 at the end of the
-                // stream.
-                byte data[] = new byte[1024];
+                // Copies the response in chunks of up to bufferSize bytes until read returns -1 at
+                // the end of the stream.
+                byte data[] = new byte[bufferSize];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
